The web page screen gives the user no feedback while its page loads. The WebView starts blank, nothing says the page is on its way, and if the load fails (for example with no network) the screen just stays empty. Worse, the publish button can be tapped before the page has loaded, or after it failed, which hands the request to a page that cannot handle it.

Show a loading indicator with progress while a page loads and report a failed load to the user. Until the page has loaded successfully, tapping publish should tell the user why nothing happens.

Right now onCreate installs a bare `new WebViewClient()` and sets no chrome client, then calls `webView.loadUrl(InterNetController.toServer(url))`. Nothing in the activity learns when a page starts loading, finishes or fails. The user sees the layout with an empty WebView for as long as the network takes. If the load fails, the WebView's own error page or a blank area is all they get. For a screen that is opened from other parts of the app just to show a server page, that is a poor first impression.

The publish button shares the problem. Its click listener calls `commentInterface.publish()` unconditionally. The interface talks to the page's script, so a tap before the page has finished loading, or after it failed, goes to a page that is not ready. Nothing visible happens, and the user has no idea why. I want the button to answer such taps with a short message instead of silently calling into a page that is not there.

I will replace the anonymous `new WebViewClient()` with a subclass that overrides three callbacks. `onPageStarted` clears two new flags, `pageReady` and `loadFailed`, and shows a loading dialog. `onPageFinished` hides the dialog and sets `pageReady` to `!loadFailed`. `onReceivedError` sets `loadFailed`, hides the dialog and shows a Toast saying the page failed to load and that the user should check the network. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on, and on newer levels it is only called for the main frame, so a missing image inside a good page does not make the whole page count as failed.

For the progress itself I add a `WebChromeClient` whose `onProgressChanged` rewrites the dialog message with the percentage, as long as the dialog is showing. A `ProgressDialog` is the simplest indicator that needs no change to the `web_page` layout. The activity only gets views from that layout through `@ViewInject`, and this change should stay inside the activity. Drawing a progress bar into the layout would be nicer, but it would mean adding a view to a resource file, and the dialog gives the same information.

Showing and hiding go into two small private methods, `showLoading` and `hideLoading`. This keeps the WebViewClient callbacks short, and `onDestroy` can reuse `hideLoading`. `showLoading` creates the dialog lazily, resets its message to the plain loading text, and shows it only if it is not already showing. It returns early when `isFinishing()` is true, so a late `onPageStarted` after the user has left does not try to attach a window to a dying activity. `hideLoading` dismisses only when the dialog exists and is showing. The new `onDestroy` calls `hideLoading()` before `super.onDestroy()`, so a dialog still up when the activity goes away is closed properly rather than leaking its window.

The dialog is cancelable but not cancelable on outside touch. While it is up, Back closes only the dialog and the page keeps loading in the background. The next Back reaches `onBackPressed` as before, where `bindBack` still decides between `commentInterface.goBack()` and `super.onBackPressed()`. That logic stays as it is. Code that calls `onBackPressed()` directly, such as the existing test, gets the same result as today, because the dialog only sits in the window and does not change the method.

The publish listener gets a guard. If `pageReady` is false it shows a Toast and returns without calling `commentInterface.publish()`. The text depends on `loadFailed`: after a failure it says publishing is not possible because the page failed to load, otherwise it asks the user to wait while the page loads. Once `onPageFinished` has run without an earlier error, the tap behaves exactly as today. I leave the handler's SHOWBTN case alone. The page can still hide or show the button, and the guard only matters when the button is visible while the page is not ready.

Some edge cases. A redirect or a link followed inside the page fires `onPageStarted` again. The flags are reset and the dialog comes back, which is right, because the new page is not ready yet. `onPageFinished` can fire after `onReceivedError` for the same load. That is why it sets `pageReady` from `!loadFailed` instead of plain `true`, so a failed page never counts as ready. `onPageFinished` may also fire more than once for one load, which is harmless because the result is the same each time.

Two examples. Say the activity is started with a url whose newsid is 12 and the network works. Today the WebView is blank until the page paints, and a tap on publish during that time calls `publish()` on a page that is not ready. With the change, a dialog says the page is loading and counts up through values such as 40% and 80%. It closes when `onPageFinished` runs, and only then does a publish tap reach `commentInterface.publish()`. Now say the device is offline. Today the user gets an empty or error-looking WebView and a publish button that does nothing. With the change, the dialog closes as soon as `onReceivedError` fires, a Toast reports the failure, and a publish tap shows the message that publishing is not possible.

`onActivityResult` keeps calling `commentInterface.loginSuccess` for request 800 as before. That path only runs after the page has already asked for a login, so it needs no guard. The header comment at the top of the file says that tapping publish calls back into the interface. That is no longer true without a condition, so I will reword it to say that the tap only goes through after the page has finished loading, and to mention the loading dialog and the failure toast.

The new imports are `android.app.ProgressDialog`, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.Toast`, all from the platform. The new fields are private and no public name changes, so the callers that build an Intent with a "url" extra and start this activity see no difference beyond the new feedback.

A test should pin down the following. Before `onPageFinished`, a publish click does not reach the interface and a Toast appears. After `onPageStarted` followed by `onPageFinished`, a click does reach it. After `onReceivedError` followed by `onPageFinished`, the button stays blocked with the failure text. The dialog is showing after `onPageStarted` and not after `onPageFinished`, `onReceivedError` or `onDestroy`. `onBackPressed` with `bindBack` true or false behaves exactly as before.

@@ -3,20 +3,25 @@
  * CommentInterface to the page's script under the name "CommentInterface". The interface is given
  * the url's newsid query parameter. The script calls back through that interface, which posts
  * messages to handler. Handler then opens login or PersonalInfo, shows or hides the publish
- * button, or sets whether Back is routed to the page. Tapping publish and returning from request
- * 800 both call back into the same interface.
+ * button, or sets whether Back is routed to the page. Tapping publish (only once the page has
+ * finished loading without error) and returning from request 800 both call back into the same
+ * interface. While a page loads a progress dialog is shown; a failed load is reported by a toast.
  */
 package web.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 
@@ -43,6 +48,12 @@
     @ViewInject(R.id.web_page_publish)
     private TextView web_page_publish;
     private CommentInterface commentInterface;
+    //    页面加载时的进度提示
+    private ProgressDialog loadingDialog;
+    //    页面已加载完成且没有出错时才允许发表
+    private boolean pageReady;
+    //    当前页面加载失败
+    private boolean loadFailed;
     //    按返回键时调用页面的 goBack()
     private boolean bindBack;
 
@@ -51,7 +62,39 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                pageReady = !loadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideLoading();
+                Toast.makeText(WebPage.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("正在加载… " + newProgress + "%");
+                }
+            }
+        });
         // Uri.parse needs a non-null url, so a missing extra throws here. A url without a newsid
         // parameter passes null to the interface.
         commentInterface = new CommentInterface(this, handler, webView, Uri.parse(url).getQueryParameter("newsid"));
@@ -59,12 +102,37 @@
         web_page_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageReady) {
+                    Toast.makeText(WebPage.this, loadFailed ? "页面加载失败，无法发表" : "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commentInterface.publish();
             }
         });
         // The raw extra is only used for its newsid; the address actually loaded is the one
         // InterNetController.toServer builds from it.
         webView.loadUrl(InterNetController.toServer(url));
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage("正在加载…");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -115,4 +183,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
